The batch share permission check can be run for one permission type or for every type, with nothing in between. A caller who needs two or three types for a list of requests has to run the check once per type and merge the results, or check everything and discard most of it. Let a caller name several permission types for one batch. Results should follow the order in which the types are named, and naming a type twice must not repeat its results. Naming no types should check nothing. Existing single-type and all-type checks must behave as they do now.

The type list in execute is settled by a two-way branch on permissionType. If it is set, checkPermissionTypeList holds that one value; otherwise it becomes a list of everything in RequestSharePermissionTypeEnum.values(). The field can hold only a single enum value, so a request for several types cannot be expressed. That is the whole cause of the gap: the class comment already describes the later work as running for each type, with one hasPermissions call per type.

The cost falls on the caller. Suppose a page needs two types, call them A and B, for request ids 7 and 9. Today it either builds two commands and joins their lists, or leaves the type out and gets the full set. If the enum has, say, six values, the second route means six service calls and twelve entries, of which four are wanted. With both types named in one command, it is two calls and four entries: 7 and 9 for A, then 7 and 9 for B.

Because the rest of execute works from checkPermissionTypeList, the natural place to act is the branch that fills it. I add a middle case for a given collection of types and leave the other two as they are. Filtering the finished result by type would be the other obvious route, but it would still pay for every service call. Turning the permissionType field itself into a collection would also work, yet it would mean rewriting the single-type path for no gain, so a second optional field next to it is the smaller step.

The new input needs a constructor. The present callers use two forms: ids, params and user, or a single type followed by ids, params and user. Both must keep compiling and meaning the same. I put the ids first and the types second in the new form. If the types came first, a literal null in that position would fit both the single-type constructor and the new one, and the compiler would reject it as ambiguous. With the ids first, a call that passes a list of Long in second position cannot match the new form, so the question does not arise.

Null and empty have to be kept apart. Leaving out the single type already means all types, so a null collection should mean the same, and it does so by falling through to the existing last branch. An empty collection is different: the caller has named a set and there is nothing in it, for example after filtering. Widening that to every type would be surprising, so it leaves checkPermissionTypeList empty and the result has no entries. That difference belongs in the constructor's Javadoc, since a caller could reasonably guess either way.

Repeats matter as well, because the result is one entry per type and request. Copying A, B, A straight into the list would ask the service about A twice and give six entries for ids 7 and 9 instead of four. Passing the types through a LinkedHashSet drops the second A and keeps the order of first mention, so the grouping is A then B. An EnumSet would also drop repeats, but it would reorder the types by declaration, and its copyOf refuses an empty collection that is not itself an EnumSet. I do not filter null elements; the Javadoc asks for none.

The two old constructors never touch the new field, so it stays null for them. A command with a single type still takes the first branch, and one without a type still reaches the enum values in their declared order. The class comment says the list is either the one given type or every value, which stops being true, so it has to mention the third case.

Tests should use a stubbed permission service. They should pin two named types with two ids giving four entries in the order named, a repeated type giving no extra call or entry, an empty collection giving an empty list with no service call, and a null collection matching the result of the constructor that takes no type. One check each for the single-type and all-type forms guards the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks which share permission types the user holds for a batch of request ids, making one
  * PermissionShareService.hasPermissions call per permission type rather than per request. execute
- * first settles the type list: the one given type, or every enum value. It then turns the ids into
- * a primitive array and, for each type, collects the source ids the service reports and marks each
- * request true or false. The result holds one entry per type and request, grouped by type in the
- * order checked.
+ * first settles the type list: the one given type, the given types in their order without repeats,
+ * or every enum value. It then turns the ids into a primitive array and, for each type, collects the
+ * source ids the service reports and marks each request true or false. The result holds one entry
+ * per type and request, grouped by type in the order checked.
  */
 package com.zalmevel.workflow.list.cmd.right.requestshare;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,12 @@
     PermissionShareService permissionShareService;
 
     private RequestSharePermissionTypeEnum permissionType;
+
+    /**
+     * Several types to check in one batch. Only read when permissionType is null; when this is
+     * null too, every type is checked.
+     */
+    private Collection<RequestSharePermissionTypeEnum> permissionTypes;
 
     /**
      * Read by size and index in execute, so it must be non-null.
@@ -56,6 +64,23 @@
         this.user = user;
     }
 
+    /**
+     * Checks several permission types for the same requests. The results are grouped by type in
+     * the order the types are given, and a type given more than once is checked only once.
+     *
+     * @param requestids 流程requestid列表
+     * @param permissionTypes 权限类型集合 null means every type, an empty collection means no type
+     *                        and gives an empty result; it must not contain null
+     * @param params 参数
+     * @param user 用户安全信息
+     */
+    public DoFindRequestSharePermissionBatchCmd(List<Long> requestids, Collection<RequestSharePermissionTypeEnum> permissionTypes, Map<String, Object> params, WeaUser user) {
+        this.requestids = requestids;
+        this.permissionTypes = permissionTypes;
+        this.params = params;
+        this.user = user;
+    }
+
     @Override
     public List<RequestPermissionResultEntity<RequestSharePermissionTypeEnum>> execute(CommandContext commandContext) {
 
@@ -66,6 +91,10 @@
         if (permissionType != null) {
             //具体操作需要的权限类型 如查看 编辑 删除 批量提交等
             checkPermissionTypeList.add(permissionType);
+        } else if (permissionTypes != null) {
+            // A repeated type would cost a second service call and duplicate its entries, so
+            // repeats are dropped while the given order is kept.
+            checkPermissionTypeList.addAll(new LinkedHashSet<>(permissionTypes));
         } else {
             //查询该requestid所有权限类型
             checkPermissionTypeList = new ArrayList<>(Arrays.asList(RequestSharePermissionTypeEnum.values()));
